Taps in the Instagram grid assume everything they need is there. If the page has no feed when a followers or following label or a thumbnail is tapped, the app crashes with a bare null pointer. If the tapped thumbnail has no item behind it, the details page opens first and the crash follows. Such taps, and taps arriving once the grid has left its activity, should be ignored, open nothing, report no usage, and leave a log warning saying what was missing. A negative position must not change the feed's current item. Working taps behave as before.

Two handlers in this class turn a tap into a page: the listener that createClickListener builds for the followers and following labels, and the onItemClicked overload that takes an AdapterView. Both fetch a feed from the controller's page data, cast it, and use it at once. Neither considers that the lookup may come back empty, and neither says anything useful when it does.

The label listener is the more exposed of the two, because its own comment says the feed is read when the tap happens and not when the header is bound. That is a sensible choice, but it means the header can be on screen while the page's current content has since gone away, probably during a refresh or a feed switch. In that case feed.getUserName() is evaluated as an argument of openInnerFragment and throws a NullPointerException from inside a click callback, with no hint about which label was tapped.

The thumbnail handler has the same gap and a worse one. It sets the tapped position on the feed, opens the DETAILS fragment, and only then asks for feed.getCurrentFeedItem().getId() to build the usage. If there is no item at that position, the failure comes after the details page has already been requested. The user is sent towards a page for an item that does not exist, and then the app goes down on the line that was only meant to report usage.

Take a tap with currentFeedIndex 2 and position 4 where getContent returns null. Today the next line calls setCurrentItemIndex on null and throws. With the new checks the handler logs "Ignoring tap on item 4: no feed at index 2" and returns. Now take a feed that exists but returns null as its current item once position 7 is set. Today DETAILS is opened and the getId call then throws. Afterwards the handler logs "Ignoring tap on item 7: feed 2 has no such item" for the same feed index, opens nothing and sends no usage.

The position needs its own check, placed before setCurrentItemIndex. Android's AdapterView uses -1 as its invalid position, and a grid with header cells could plausibly produce other negative values if header offsets are subtracted somewhere upstream. I therefore test for anything below zero and not only for the one constant. Doing it first matters, since the feed's current item is state that other pages probably read, and a meaningless position should not replace it. I do not check an upper bound here, because nothing in these lines gives me a count to compare with; the missing-item check covers that case as long as the feed answers with null. Whether it might throw for such an index still has to be checked in the feed implementation.

The third missing piece is the activity. Both handlers pass getActivity() straight into openInnerFragment, and Android returns null there once a fragment is detached. A click already queued at that moment can still be delivered. What the controller does with a null activity is not something I want to rely on; most likely it needs it for a fragment transaction and fails. And if it did quietly do nothing, a usage would still be sent for a page nobody saw.

Since the opening call is the same in both handlers apart from the fragment type, I put the activity check and the call in one small private method, openFeedFragment, which answers whether the page was opened. The handlers return when it answers false, so the usage follows only from an actual opening request. The feed checks stay in the handlers, because each knows something different worth putting in the message: the label knows its relation, and the thumbnail knows its feed index and position.

I considered wrapping each handler in a try block and catching RuntimeException. It would be shorter, but it would also swallow genuine faults inside the controller or the usage reporting, and it could not undo a details page that had already been requested. Explicit checks before anything happens keep the order right and let unexpected failures surface as they do now. I also considered showing the user a message, but that needs translated text that this change has no source for, and a tap on vanished content hardly deserves a dialog.

For the messages I use android.util.Log at warning level. These situations are recoverable and probably transient, so error level would overstate them, while silence would leave a dead tap impossible to explain. The texts contain the fragment type, the indices and the reason. I leave the user name out on purpose, since a profile name has no business in a device log and the index is enough to find the feed.

One limit should be plain. When the item is missing or the activity is gone, setCurrentItemIndex has already run, so the feed's current item has moved to the tapped position, exactly as it does today. Restoring the previous index would require reading it first, and these lines do not show a way to do that. Only the negative position is stopped before it touches the feed.

For a tap that works, nothing changes: the same fragment type, feed and user name go to openInnerFragment, and the same usage goes out after it, with "followed-by" or "follows" for the labels and "image" for thumbnails. InstagramController builds this fragment with new InstagramGridFragment(this), and the constructor is not involved, so that call is unaffected. A few comments need to follow the behaviour, namely the class summary, the listener's description and the remark in shouldSendItemViewUsage about where usages come from.

Tests should use a mocked controller and page data. With a null current feed, clicking a label should not throw and openInnerFragment should never be called. With a null feed at the index, the thumbnail handler should do likewise. With position -1, setCurrentItemIndex must not be called, and with a null current item DETAILS must not be requested. A detached fragment should open nothing from either handler. A final pair of cases should confirm that a normal label tap and a normal thumbnail tap still open the right type exactly once.

@@ -4,12 +4,14 @@
  * count is formatted through the injected localization and paired with a translated label. Tapping
  * the followers or following label opens an inner fragment for that relation and sends a usage.
  * Each row view gets a view holder once, when it is created, and its thumbnail is rebound on every
- * bind. A tapped row becomes the feed's current item before the details fragment opens. The grid's
- * column count follows the orientation and multi-pane mode.
+ * bind. A tapped row becomes the feed's current item before the details fragment opens. A tap that
+ * has no feed, no item or no activity to work with is logged and ignored, and sends no usage. The
+ * grid's column count follows the orientation and multi-pane mode.
  */
 package com.zalnovio.app.pages.instagram;
 
 import android.content.res.Configuration;
+import android.util.Log;
 import android.util.Pair;
 import android.util.SparseArray;
 import android.view.View;
@@ -51,6 +53,11 @@
 	 */
 	private static final float IMAGE_ASPECT_RATIO = 1.0f;
 	
+	/**
+	 * Tag of the warnings logged for taps that cannot be served.
+	 */
+	private static final String LOG_TAG = "InstagramGridFragment";
+	
 	public InstagramGridFragment(IInstagramController controller) {
 		super(controller);
 	}
@@ -127,14 +134,23 @@
 	
 	/**
 	 * The feed is read from the controller when the tap happens, not captured at bind time, so the
-	 * listener acts on whichever feed is current then.
+	 * listener acts on whichever feed is current then. If there is none, the tap is ignored. The
+	 * usage is sent only when the relation's fragment was opened.
 	 */
 	private OnClickListener createClickListener(final InstagramFragmentType fragmentType) {
 		return new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				IInstagramFeedData feed = (IInstagramFeedData) mController.getIPageData().getCurrentContent();
-				((IInstagramController)mController).openInnerFragment(getActivity(), fragmentType, feed, feed.getUserName());
+				if (feed == null) {
+					Log.w(LOG_TAG, "Ignoring tap on the " + fragmentType + " label: the page has no current feed");
+					return;
+				}
+				
+				if (!openFeedFragment(fragmentType, feed)) {
+					return;
+				}
+				
 				// Any type other than FOLLOWERS, for example FOLLOWING, is reported as "follows".
 				String relationType = (fragmentType == InstagramFragmentType.FOLLOWERS ? "followed-by" : "follows");
 				Utils.Usages.sendItemViewUsage(feed.getUserName(), true, relationType, null);
@@ -185,12 +201,32 @@
 	@Override
 	public void onItemClicked(int currentFeedIndex, AdapterView<?> parent, View view, int position,
 			long id) {
-		// The feed is looked up by the index passed in, and setting the tapped position as its
-		// current item makes getCurrentFeedItem in the usage call return that same item.
 		IInstagramFeedData feed = (IInstagramFeedData) mController.getIPageData().getContent(currentFeedIndex);
+		if (feed == null) {
+			Log.w(LOG_TAG, "Ignoring tap on item " + position + ": no feed at index " + currentFeedIndex);
+			return;
+		}
+		
+		// A negative position stands for no item, so it must not replace the feed's current item.
+		if (position < 0) {
+			Log.w(LOG_TAG, "Ignoring tap in feed " + currentFeedIndex + ": invalid position " + position);
+			return;
+		}
+		
+		// Setting the tapped position as the feed's current item makes getCurrentFeedItem, here and
+		// in the usage call, return that same item.
 		feed.setCurrentItemIndex(position);
 		
-		((IInstagramController) mController).openInnerFragment(getActivity(), InstagramFragmentType.DETAILS, feed, feed.getUserName());
+		// Checked before the details fragment opens, so that it never opens for a missing item.
+		if (feed.getCurrentFeedItem() == null) {
+			Log.w(LOG_TAG, "Ignoring tap on item " + position + ": feed " + currentFeedIndex + " has no such item");
+			return;
+		}
+		
+		if (!openFeedFragment(InstagramFragmentType.DETAILS, feed)) {
+			return;
+		}
+		
 		Utils.Usages.sendItemViewUsage(feed.getCurrentFeedItem().getId(), false, "image", null);
 	}
 	
@@ -259,7 +295,7 @@
 	@Override
 	public boolean shouldSendItemViewUsage() {
 		// Usage for the header taps and the thumbnail taps is sent from this class's own click
-		// handlers.
+		// handlers, and only for taps that opened a fragment.
 		return false;
 	}
 	
@@ -269,6 +305,21 @@
 	}
 	
 	/**
+	 * Opens the inner fragment of the given type for the feed and tells whether it was opened. A
+	 * queued tap can still arrive after this fragment was detached, and then there is no activity
+	 * to open anything in.
+	 */
+	private boolean openFeedFragment(InstagramFragmentType fragmentType, IInstagramFeedData feed) {
+		if (getActivity() == null) {
+			Log.w(LOG_TAG, "Ignoring tap for " + fragmentType + ": the grid is not attached to an activity");
+			return false;
+		}
+		
+		((IInstagramController) mController).openInnerFragment(getActivity(), fragmentType, feed, feed.getUserName());
+		return true;
+	}
+	
+	/**
 	 * Caches the row's image view so that binding skips the findViewById lookup.
 	 */
 	private static class InstagramViewHolder {
